With setControlFps(true), animations do not run at their clip's frame rate. Each time render moves on, the bookkeeping rounds the time it consumes down to whole milliseconds and loses the rest. Rates that do not divide 1000 therefore run fast: a 60 fps clip rendered every 16 ms plays about 62.5 frames a second. A clip whose fps is 0 crashes with a division by zero. Switching the mode off and on again also makes the clip jump ahead by the time spent in the other mode. Timed playback should follow the frame rate exactly and survive these cases.

In timed mode, advance takes the current wall-clock time and seeds lastFrameTime on the first call. It works out steps as (now - lastFrameTime) * fps / 1000 and then moves lastFrameTime forward by steps * 1000L / fps. The intent is that lastFrameTime always points at the moment the current frame became due, so leftover time carries over to the next call. The second expression is integer division, though. Whenever steps * 1000 is not a multiple of fps, lastFrameTime is moved forward by less than the time those steps really cover. The part it drops is not lost time. It stays behind as elapsed time and is counted again on the next call, so the clip gains frames.

Take fps 60 and a render every 16 ms. The first call sets the base at t0. At t0+16 the elapsed 16 ms gives 960 / 1000, which is 0 steps. At t0+32 the elapsed 32 ms gives 1 step, and lastFrameTime moves by 1000 / 60, which is 16, to t0+16. At t0+48 the elapsed time is again 32 ms, again 1 step, and the base moves to t0+32. From then on every call advances exactly one frame while the base trails by 16 ms each time. The clip plays at the render rate of 62.5 frames a second, not 60. At fps 30 the loss is smaller, since the base moves 33 ms per frame instead of 33.3, but the clip still runs about one percent fast. Only rates such as 20, 25, 40 or 50 come out right.

The same line also divides by fps. Nothing in the class keeps fps positive. It is a package-visible field, so it is probably set from clip data when animations are built. If it ends up 0, steps is 0 and the next expression, 0 * 1000L / 0, throws an ArithmeticException out of render. A negative value does no better.

There is a third weakness. setControlFps only stores the flag. When a caller turns timed mode off, lastFrameTime keeps its old value. When the caller turns it on again later, the first timed advance measures from that stale value. It then plays every frame that would have been due in the meantime, so a looping clip jumps to an arbitrary position and a one-shot clip ends at once. reset clears lastFrameTime, but a caller that only toggles the mode has no reason to call reset.

I want the fix to count time exactly, with no rounding on any path. Instead of rebuilding a frame timestamp from fps, I keep two values. The first is the time of the previous render; I call it lastTickTime, since it no longer means the time of a frame. The second is pendingTime, the time not yet turned into frames, kept in milliseconds multiplied by fps. Each timed advance adds elapsed * fps to pendingTime, takes pendingTime / 1000 whole steps, and keeps the remainder. Only the multiplication by fps and one division by the constant 1000 remain. The remainder is kept exactly, so no fraction of a frame is lost or counted twice, and the long average is precisely fps frames per second.

The code suggests another way: keep the old shape and compute the base from a start time, for example as start + frameIndex * 1000 / fps. That needs a running frame count that also survives looping and reset. It still divides by fps, so the zero case needs its own guard. The accumulator is simpler, does not divide by fps at all, and fits the existing loop that consumes steps one by one. I move the timing into a small private helper that returns the step count, so advance keeps its structure: steps start at 1 and are replaced by the timed count only when controlFps is set.

Rerun the same example with the new lines. Each 16 ms call adds 960 to pendingTime. The first call after seeding has 960, which gives 0 steps. The next has 1920, which gives 1 step and leaves 920. The next has 1880, which gives 1 step and leaves 880. The remainder drops by 40 per call, so about every 25th call yields no step. Across 62.5 calls in a second that is 60 steps, as the clip asks. At fps 20 and 50 ms calls, each call adds 1000 and yields exactly one step, the same as today.

For fps of 0 or below I return 0 steps before touching pendingTime. The clip holds its current frame in timed mode instead of throwing. This matches what a frame rate of zero plainly means. Per-call mode never used fps, so it is unaffected. I also return 0 steps when elapsed is 0 or negative. Zero is just a repeated render in the same millisecond. A negative value would be the wall clock stepping back, and adding it would drive pendingTime below zero, so the frame would freeze until the debt was repaid. The old code happened to shrug such a jump off by pulling lastFrameTime back, and ignoring the negative interval keeps that behaviour without the debt. lastTickTime is moved to now in every case, so the next interval is measured from this render.

setControlFps now clears lastTickTime and pendingTime when the flag really changes. Switching on starts timing afresh from the next render, and switching off leaves no stale remainder behind. If the flag is set to the value it already has, nothing is cleared. A caller that sets timed mode more than once, possibly every frame, keeps its timing. reset clears pendingTime as well as lastTickTime. clone calls reset on the copy, so a clone still starts with clean timing. The sentinel 0 for lastTickTime keeps its meaning of not yet started, as before.

What callers see stays the same apart from the intended differences. The first timed render still shows the first frame without advancing. One-shot clips still stop on their last frame and set over. Looping clips still wrap to frame 0 and set over once the last frame has been shown, and a long gap still plays through all frames that fell due. Per-call mode is untouched. The class comment gains a sentence saying that switching the mode restarts timing and that a clip without a positive frame rate holds its frame in timed mode, because both are now promised.

A test should pin down the counting with a fake or controlled clock, probably by driving the helper through a seam, since it reads System.currentTimeMillis. It should show that 60 fps with 16 ms renders gives 60 steps over 1000 ms, that 20 fps with 50 ms renders gives one step per call, and that fps 0 neither throws nor moves currentTimeFrame. It should also show that toggling setControlFps off and on after a long pause does not jump frames, while a repeated setControlFps(true) keeps the accumulated remainder.

@@ -11,9 +11,10 @@
 /**
  * An animation: layers of time frames. render draws the current time frame of every layer and
  * moves on one frame per call, or, after setControlFps(true), by the time passed at the clip's
- * frames per second. Played once it stays on its last frame; looping it starts again. Either way
- * isAnimOver() becomes true once the last frame has been shown, until reset(). Clones share the
- * layers and keep their own playback.
+ * frames per second. Switching that mode starts its timing afresh, and a clip without a positive
+ * frame rate holds its frame in it. Played once it stays on its last frame; looping it starts
+ * again. Either way isAnimOver() becomes true once the last frame has been shown, until reset().
+ * Clones share the layers and keep their own playback.
  */
 public class ENAnimation implements Cloneable {
 	Vector<ENLayer> layers = new Vector<ENLayer>();
@@ -21,7 +22,9 @@
 	private int currentTimeFrame;
 	private boolean over;
 	private boolean controlFps;
-	private long lastFrameTime;
+	private long lastTickTime;
+	// time not yet turned into frames, in milliseconds times fps
+	private long pendingTime;
 
 	public Vector<ENLayer> getLayers() {
 		return layers;
@@ -36,13 +39,18 @@
 	}
 
 	public void setControlFps(boolean controlFps) {
+		if (controlFps != this.controlFps) {
+			lastTickTime = 0;
+			pendingTime = 0;
+		}
 		this.controlFps = controlFps;
 	}
 
 	public void reset() {
 		currentTimeFrame = 0;
 		over = false;
-		lastFrameTime = 0;
+		lastTickTime = 0;
+		pendingTime = 0;
 	}
 
 	public void render(Canvas canvas, int x, int y, ENAnimationGroup group, Paint paint, boolean loop) {
@@ -83,15 +91,26 @@
 		}
 	}
 
+	private int stepsSinceLastTick() {
+		long now = System.currentTimeMillis();
+		if (lastTickTime == 0) {
+			lastTickTime = now;
+		}
+		long elapsed = now - lastTickTime;
+		lastTickTime = now;
+		if (elapsed <= 0 || fps <= 0) {
+			return 0;
+		}
+		pendingTime += elapsed * fps;
+		long steps = pendingTime / 1000;
+		pendingTime -= steps * 1000;
+		return (int) steps;
+	}
+
 	private void advance(boolean loop) {
 		int steps = 1;
 		if (controlFps) {
-			long now = System.currentTimeMillis();
-			if (lastFrameTime == 0) {
-				lastFrameTime = now;
-			}
-			steps = (int) ((now - lastFrameTime) * fps / 1000);
-			lastFrameTime += steps * 1000L / fps;
+			steps = stepsSinceLastTick();
 		}
 		int max = getMaxFrame();
 		for (int i = 0; i < steps; i++) {
